In the download list and the "my exercises" list, each row's text columns are read straight from the cursor and turned into strings. If any one exercise row has NULL in a text column, the whole list comes back empty. That column might be the image path, the video URL, the name or the created time. One incomplete record then hides every other exercise, and the download list stops matching the tasks the download service is running. A NULL text column should read as an empty value. A NULL image should show the default icon, and every other row should still appear.

Both list readers, getDLoadsExercise and getMysExercise, build each row map with calls of the form c.getString(n).toString(). The Android cursor returns null from getString when the column holds NULL. The following toString() then throws a NullPointerException. That exception is caught by the method-wide catch, which replaces the list with a fresh empty ArrayList. A single NULL in one column of one row therefore throws away every row read so far and every row after it. The caller, exerciseMgActivity, simply receives an empty list and shows nothing.

getMysExercise has the same weakness in one more spot. Its debug Log.i call inside the do-loop also does c.getString(0).toString() and c.getString(1).toString(). So even a NULL name fails there, before the map is built.

Take an example with three unfinished rows in the requested language, where the middle row was inserted without an image and has e_exerciseImage NULL. Today getDLoadsExercise reads the first row, then on the second evaluates c.getString(3).toString() and throws. The catch logs the message and returns an empty list. With the change, the second row's image column reads as "". The image resolution sees an empty trimmed string and puts the icon_e drawable id, an Integer, into e_exerciseImage, just as it does today for a stored empty string. All three rows come back.

A second example: a finished row whose e_videoUrl is NULL. Today getMysExercise returns nothing at all. Afterwards that row carries e_videoUrl as "", and the other finished rows appear as before.

I am deliberately not dropping the bad row, for example with a try/catch around each iteration. getDLoadsExercise labels rows with e_isloading and e_dostate from a running counter, s_count. It gives "loading" to the first five enabled rows, "wait" to enabled rows beyond that, and "stop" to disabled ones. It does this so the list mirrors what the download service starts, and the service probably counts rows from the table without caring about NULL text. If I skipped an incomplete row, every later enabled row would shift one slot and could be labelled loading when the service treats it as waiting. Keeping the row and reading NULL as empty keeps the counter in step.

The numeric columns need no treatment. getInt and getLong on a NULL column give 0 rather than throwing, so e_percent, e_completeSize, e_fileSize and e_isEnabled already behave.

Another option the code suggests is to wrap each selected column in ifnull(...,'') inside the SQL strings. That would work, but it would have to be repeated column by column in two long select lists, and the image column would still need the same resolution logic twice. I prefer a small private reader, getText, that checks c.isNull(index) and otherwise returns c.getString(index). Every text read in both loops, and the debug log line, goes through it, so the queries stay as they are.

While touching these loops I also pull the image resolution into one private method, resolveExerciseImage. The two copies are identical apart from the column index, 3 in one reader and 4 in the other, and each spans about twenty deeply nested lines. The method returns Object because the result is either the Integer drawable id or a String path.

resolveExerciseImage keeps the exact present rules. A trimmed empty string gives R.drawable.icon_e. Otherwise it builds the string app_img_path plus getImgName of the untrimmed value and returns that if comFunction.isFileExist says the file exists. Failing that, it returns the defaultServerUrl preference followed by the untrimmed value. The comparison still uses trim() only for the emptiness check, as now.

The helper reads the static isPreferences field. Both readers assign isPreferences = new sPreferences(context) before opening the database, so it is set whenever the helper runs. The helper is private, so no other path can reach it earlier.

Nothing a caller can observe changes for rows without NULLs. The same keys are used. e_isselect stays the integer 0 in the download list and the string "0" in the finished list. e_exerciseImage has the same value types, the labels are the same, and the order follows e_createdTime desc as before. The only visible difference is that rows with NULL text columns now appear, with "" in those fields or the icon for a NULL image, instead of the whole list being empty. Any other failure, such as the query itself failing, still falls into the catch and yields an empty list.

I leave getVMap and getResourceData as they are. getVMap's contract of returning null for an unreadable row is something programDesActivity may rely on. getResourceData feeds a string that is probably sent to the server, and changing what it emits for NULLs is outside this task.

Several comments become wrong and need mending. The file header should say that NULL text reads as empty. The note at the top of getDLoadsExercise should say incomplete rows stay in the list and count toward the five. The catch comment should speak of other failures. The note in getMysExercise should say the same NULL handling applies there.

For tests, DownloadsDbTest already calls getDLoadsExercise(c, 1). A case should insert several enabled, unfinished rows with language 1, one of them with NULL e_exerciseImage and NULL e_videoUrl, and assert the following: the list length equals the number of rows, the NULL-image row has R.drawable.icon_e as an Integer, its e_videoUrl is "", and the loading or wait labels still fall on the first five enabled rows in created-time order. A matching case for getMysExercise should insert a finished row with a NULL e_createdTime and check that it appears with "".

@@ -4,7 +4,8 @@
  * dbOpen field, which every call reassigns. Most read methods swallow exceptions and return an
  * empty or default result: 0, false, null, an empty list or an empty string. The two exercise list
  * readers build row maps for display, resolving each image to a drawable id, a local file path or
- * a server URL.
+ * a server URL. A NULL text column in a row reads as an empty string, so one incomplete row does
+ * not empty a whole list.
  */
 package com.solroro.sql;
 
@@ -24,6 +25,35 @@
 public class SqlHelper {
 	 static SQLiteDatabase dbOpen;
 	 private static sPreferences isPreferences;
+	 
+	 /**
+	  * Reads a text column, giving an empty string where the column holds NULL.
+	  */
+	 private static String getText(Cursor c, int index){
+		 if (c.isNull(index)) {
+			 return "";
+		 }
+		 return c.getString(index);
+	 }
+	 
+	 /**
+	  * Resolves the stored image path of an exercise to what the lists display: the icon_e
+	  * drawable id (an Integer) when the path is empty, the local copy under app_img_path when
+	  * that file exists, or else the path prefixed with the defaultServerUrl preference.
+	  * isPreferences must already be set by the calling reader.
+	  */
+	 private static Object resolveExerciseImage(Context context, String img){
+		 if (img.trim().equals("")) {
+			 return R.drawable.icon_e;
+		 }
+		 String localPath = context.getString(R.string.app_img_path)
+				 + comFunction.getImgName(img);
+		 if (comFunction.isFileExist(localPath)) {
+			 return localPath;
+		 }
+		 // 不存在
+		 return isPreferences.getSp().getString("defaultServerUrl", "") + img;
+	 }
 	 
 	 /**
 	  * Runs one statement with no bound arguments and no result.
@@ -141,7 +171,8 @@
 	//获取所有下载中的
 	public static List<HashMap<String, Object>> getDLoadsExercise(Context context,int intlang){
 		// Counts enabled rows marked as loading, capped at five, in the same way as the download
-		// service, so the list matches the tasks the service starts.
+		// service, so the list matches the tasks the service starts. Rows whose text columns
+		// hold NULL stay in the list and count toward the five.
 		int s_count = 0;
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		isPreferences = new sPreferences(context);
@@ -156,36 +187,13 @@
 				do {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("e_isselect", 0);
-					map.put("e_id", c.getString(0).toString());
-					map.put("e_name", c.getString(1).toString());
-					map.put("e_videoUrl", c.getString(2).toString());
-					// An empty image column falls back to the icon_e drawable id, an Integer.
-					// Otherwise the local copy under app_img_path is used if it exists, or else
-					// the defaultServerUrl preference is prefixed to the stored path.
-					if (c.getString(3).toString().trim().equals("")) {
-						map.put("e_exerciseImage", R.drawable.icon_e);	
-					}else {
-						if (comFunction.isFileExist(
-								context.getString(R.string.app_img_path)
-										+ comFunction
-												.getImgName(c
-														.getString(3)
-														.toString()))) {
-							map.put("e_exerciseImage",
-									context.getString(R.string.app_img_path)
-											+ comFunction
-													.getImgName(c
-															.getString(3)
-															.toString()));
-						} else {
-							// 不存在
-							map.put("e_exerciseImage",
-									isPreferences.getSp().getString(
-											"defaultServerUrl", "")
-											+ c.getString(3)
-													.toString());
-						}
-					}
+					map.put("e_id", getText(c, 0));
+					map.put("e_name", getText(c, 1));
+					map.put("e_videoUrl", getText(c, 2));
+					// An empty or NULL image column falls back to the icon_e drawable id, an
+					// Integer. Otherwise the local copy under app_img_path is used if it exists,
+					// or else the defaultServerUrl preference is prefixed to the stored path.
+					map.put("e_exerciseImage", resolveExerciseImage(context, getText(c, 3)));
 					map.put("e_percent", c.getInt(4));
 					map.put("e_completeSize", c.getLong(5));
 					map.put("e_fileSize", c.getLong(6));
@@ -215,8 +223,8 @@
 			c.close();
 		} catch (Exception e) {
 			Log.i("", "tag sss=sss=="+e.getMessage());
-			// Any failure while reading discards the rows collected so far and returns an empty
-			// list.
+			// Any other failure while reading discards the rows collected so far and returns an
+			// empty list.
 			list = new ArrayList<HashMap<String, Object>>();
 		}
 
@@ -233,7 +241,8 @@
 			dbOpen = comFunction.dbOpen(context);
 			try {
 				// Same shape as getDLoadsExercise, but for finished exercises; e_isselect is
-				// stored here as the string "0" instead of the integer 0.
+				// stored here as the string "0" instead of the integer 0. NULL text columns read
+				// as empty strings here too, so an incomplete row still appears.
 				String sql = " select e_id,e_name,e_proced,e_videoUrl,e_exerciseImage,e_createdTime   from sb_exercise where e_language="+intlang+" and e_isFinished = 1 order by e_createdTime desc   ";
 
 				Cursor c = dbOpen.rawQuery(sql, null);
@@ -241,40 +250,17 @@
 				
 				if (c.moveToFirst()) { // 判断结果集的第一个对象
 					do {
-					Log.i("", "tag ssss=ddd=="+"ss="+c.getString(0).toString()+"="+c.getString(1).toString());
+					Log.i("", "tag ssss=ddd=="+"ss="+getText(c, 0)+"="+getText(c, 1));
 						
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("e_isselect", "0");
-						map.put("e_id", c.getString(0).toString());
-						map.put("e_name", c.getString(1).toString());
-						map.put("e_proced", c.getString(2).toString());
-						map.put("e_videoUrl", c.getString(3).toString());
+						map.put("e_id", getText(c, 0));
+						map.put("e_name", getText(c, 1));
+						map.put("e_proced", getText(c, 2));
+						map.put("e_videoUrl", getText(c, 3));
 						// The image column here is index 4, because e_proced takes index 2.
-						if (c.getString(4).toString().trim().equals("")) {
-							map.put("e_exerciseImage", R.drawable.icon_e);	
-						}else {
-							if (comFunction.isFileExist(
-									context.getString(R.string.app_img_path)
-											+ comFunction
-													.getImgName(c
-															.getString(4)
-															.toString()))) {
-								map.put("e_exerciseImage",
-										context.getString(R.string.app_img_path)
-												+ comFunction
-														.getImgName(c
-																.getString(4)
-																.toString()));
-							} else {
-								// 不存在
-								map.put("e_exerciseImage",
-										isPreferences.getSp().getString(
-												"defaultServerUrl", "")
-												+ c.getString(4)
-														.toString());
-							}
-						}
-						map.put("e_createdTime", c.getString(5).toString());
+						map.put("e_exerciseImage", resolveExerciseImage(context, getText(c, 4)));
+						map.put("e_createdTime", getText(c, 5));
 						list.add(map);
 					} while (c.moveToNext());
 				}
